The CLI accepts any hostname string, blank or not, when it works out which unit to talk to. A hostname option given as an empty or whitespace-only value is used as-is, and so is a blank hostname saved in the session. Either way we go on to build an endpoint with no real host, and the user gets a confusing URI failure instead of a clear usage message. On a unit, a blank saved hostname also stops the fallback to the local machine.

Blank hostnames should count as missing. Surrounding whitespace should be dropped. An explicitly supplied blank hostname should produce the normal usage error.

`getHostname` picks the target unit in three steps. It takes the command-line hostname if `isHostname()` is true. Otherwise it takes the session's saved hostname if the session and its hostname are non-null. Otherwise it uses "localhost" when running on the unit itself, and failing that it throws a `CommandLineUsageException` built from the "Usage" resource string. The only check on a hostname value anywhere in that chain is a null check. A hostname that is present but empty, or only whitespace, is returned unchanged. `getEndpointUri` then hands it to `DohCommunicationServiceProvider.getEndpoint` or `getEndpointOld`. The callers use the result both to create the communication service and, from `CommandLine`, to get the hostname directly.

Take two example inputs. First, a hostname option given as "   " with no saved session. Today `getHostname` returns "   ". The endpoint builder probably either throws a `URIException` or produces a URI with an empty authority that fails later at connection time. Both are far from the real mistake. Second, a session whose saved hostname is "" while the CLI runs on a unit. Today the session branch wins, "" is returned, and the "localhost" fallback that was meant for exactly this situation never runs.

The fix is to normalise every hostname candidate. I trim it, and if nothing is left I treat it as absent. A small private helper does this and returns null for blank input, so each step of the lookup can use it the same way. Trimming also helps the harmless case where a value like " 10.0.0.5 " is pasted with stray spaces. Today that would go into the URI with the spaces. With the change it becomes "10.0.0.5".

The two sources need different handling when the value is blank. For the command line, the user asked for a specific unit. If they supplied the option but left it blank, silently switching to a saved session host or to localhost could connect them to a unit they did not mean. So an explicitly supplied blank hostname raises the same usage error the method already raises when no hostname can be found. For the session, a blank saved hostname is simply stale or broken data. Skipping it and going on to the localhost fallback, or to the usage error, matches what happens today when no hostname is saved at all.

The usage error is now needed in two places, so I move its construction into a private helper that returns the exception, and both sites throw it. The message still comes from the same bundle and key, so its text does not change.

I keep the existing `getSession()` calls rather than storing the session in a local. That avoids naming a session type I would have to import. The method's signature, name and checked exceptions stay exactly as they are, so both `CommandLine` and `DohHeartbeatChecker` compile unchanged. Non-blank hostnames that have no surrounding whitespace come back byte for byte the same as before.

The Javadoc of `getHostname` says the usage exception is thrown when either no hostname was specified or no valid session information is available, and that the method returns the hostname/IP of the unit to access. Both statements become incomplete. I update them to mention trimming and the blank-argument case. `getEndpointUri` repeats the same throws description and passes it through from `getHostname`, so I correct it there as well.

A test should pin down four cases:
- A blank command-line hostname raises `CommandLineUsageException` even when a session hostname exists.
- A blank session hostname with `isAvcliRunningOnAvance` true yields "localhost".
- The same blank session hostname with the flag false raises the usage error.
- A padded command-line hostname comes back trimmed.

An ordinary hostname should also be checked to confirm it still passes through unchanged.

@@ -105,26 +105,38 @@
      *            when no hostname is specified.
      * @param isAvcliRunningOnAvance
      *             boolean that indicates if CLI is running on Avance unit.
-     * @return Hostname/IP of the unit to access.
-     * @throws CommandLineUsageException
-     *             Thrown when either no hostname was specified or when no
-     *             valid session information is available.
+     * @return Hostname/IP of the unit to access, with surrounding whitespace
+     *         removed.
+     * @throws CommandLineUsageException
+     *             Thrown when the specified hostname is blank, or when
+     *             neither a hostname was specified nor valid session
+     *             information is available.
      */
     public static final String getHostname(CommandLineArgumentService cmdLineArgumentService,
             ISessionService sessionService,
             boolean isAvcliRunningOnAvance) throws
             CommandLineUsageException {
 
-        // First, use what was specified as program arguments:
+        // First, use what was specified as program arguments. A hostname
+        // that was supplied but is blank is a usage error rather than a
+        // reason to silently fall back to another unit:
         if (cmdLineArgumentService.isHostname()) {
-            return cmdLineArgumentService.getHostname();
-        }
-
-        // Next, see if the session has saved "hostname" credentials.
-        if (sessionService.getSession() != null
-                &&
-                sessionService.getSession().getHostname() != null) {
-            return sessionService.getSession().getHostname();
+            String hostname =
+                    normalizeHostname(cmdLineArgumentService.getHostname());
+            if (hostname == null) {
+                throw createUsageException();
+            }
+            return hostname;
+        }
+
+        // Next, see if the session has saved "hostname" credentials. A blank
+        // saved hostname is treated as if none had been saved.
+        if (sessionService.getSession() != null) {
+            String hostname =
+                    normalizeHostname(sessionService.getSession().getHostname());
+            if (hostname != null) {
+                return hostname;
+            }
         }
 
         // If being run on an Avance unit and no hostname was specified,
@@ -134,10 +146,34 @@
         }
 
         // Otherwise, finding hostname is a usage error:
+        throw createUsageException();
+    }
+
+    /**
+     * Builds the usage error reported when no usable hostname is available.
+     * 
+     * @return A CommandLineUsageException carrying the usage message.
+     */
+    private static CommandLineUsageException createUsageException() {
         String message =
                 ResourceBundle.getBundle(Resources.class.getCanonicalName())
                         .getString("Usage");
-        throw new CommandLineUsageException(message);
+        return new CommandLineUsageException(message);
+    }
+
+    /**
+     * Trims a hostname candidate and treats a blank value as absent.
+     * 
+     * @param hostname
+     *            Hostname candidate; may be null.
+     * @return The trimmed hostname, or null if it was null or blank.
+     */
+    private static String normalizeHostname(final String hostname) {
+        if (hostname == null) {
+            return null;
+        }
+        String trimmed = hostname.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -156,8 +192,9 @@
      * @throws NullPointerException 
      *             Thrown if URI is null.
      * @throws CommandLineUsageException
-     *             Thrown when either no hostname was specified or when no
-     *             valid session information is available.
+     *             Thrown when the specified hostname is blank, or when
+     *             neither a hostname was specified nor valid session
+     *             information is available.
      */
     public static final URI getEndpointUri(
             final CommandLineArgumentService argService,
